When a withdrawal confirmation arrives without a `transactions` element, decoding fails with a missing-field error, even when every other field is present. Some callers would rather receive the confirmation with an empty transaction list. They need a way to opt into that tolerant behaviour. The default serializer must stay strict, and the written format must not change.

In the index-driven path of `deserialize`, each element that arrives sets its own bit in `mask`. The transactions list stays null unless index 6 appears. After the loop, the mask goes straight to the `FiatWithdrawalConfirmation` constructor. That constructor compares it against 127 and calls `throwMissingFieldException` with this serializer's descriptor when bits are missing. So a payload with the six scalar fields but no transactions yields mask 63 and fails as a missing field. The sequential path always reads all seven elements and sets 127, so it never hits this.

I want an opt-in variant rather than a new default. The companion hands out `INSTANCE`, and existing callers probably rely on strict validation, so `INSTANCE` has to behave exactly as it does now. I am adding a second public static instance, `LENIENT_TRANSACTIONS`, backed by a private boolean field and a private constructor. The no-argument constructor stays public and delegates with `false`, so nothing that constructs the serializer directly breaks. Marking element 6 optional in the descriptor would be the other obvious route, but the descriptor is a single static object shared by both instances. It also describes the wire format to formats and other tooling, so I leave it untouched. Both instances return the same descriptor, and `serialize` still writes all seven elements unconditionally.

The actual behaviour goes right after the loop in the index-driven branch. If the option is on and bit 64 is still clear, `transactions` becomes `Collections.emptyList()` and the mask gains 64. That is the only place the list can be absent, because the sequential branch always decodes it. The `default` case still throws before reaching this point, and a transactions element that does arrive is decoded exactly as before. This needs a `java.util.Collections` import. I am also rewording the comment about the mask passed to the constructor, since under the option it no longer means strictly "actually read" for element 6.

Take as an example a structure with operation_id "a", quote_id "b", replayed true, accepted false, wallet_debit_amount "1" and wallet_balance "2", but no transactions. Today the mask is 1|2|4|8|16|32 = 63, and the constructor reports a missing field. With `INSTANCE` after the change, the result is the same. With `LENIENT_TRANSACTIONS`, the mask becomes 127 and the object is built with an empty list. If the transactions element is present, both instances produce identical results. A payload missing, say, quote_id still fails under both instances, because only bit 64 is ever filled in.

A test should pin down four things. Strict decoding of the example above still throws. Lenient decoding of it gives an empty `transactions` and the other six values unchanged. Lenient decoding still throws when a scalar field is missing. Serializing a value with either instance produces the same output. Since `Collections.emptyList()` is immutable, callers that mutate the list would break. The Kotlin model probably exposes it as a read-only `List`, but that is worth confirming.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,10 +28,24 @@
 
 public final class FiatWithdrawalConfirmationSerializer implements GeneratedSerializer {
     public static final FiatWithdrawalConfirmationSerializer INSTANCE;
+    // Same descriptor and written format as INSTANCE, but a structure without a transactions
+    // element decodes to an empty list instead of failing as a missing field.
+    public static final FiatWithdrawalConfirmationSerializer LENIENT_TRANSACTIONS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean defaultMissingTransactions;
+
+    public FiatWithdrawalConfirmationSerializer() {
+        this(false);
+    }
+
+    private FiatWithdrawalConfirmationSerializer(boolean defaultMissingTransactions) {
+        this.defaultMissingTransactions = defaultMissingTransactions;
+    }
+
     static {
-        INSTANCE = new FiatWithdrawalConfirmationSerializer();
+        INSTANCE = new FiatWithdrawalConfirmationSerializer(false);
+        LENIENT_TRANSACTIONS = new FiatWithdrawalConfirmationSerializer(true);
         // Elements are added with indices 0 to 6 in this order. These indices must match the index
         // numbers and mask bits used in deserialize and serialize. Passing false marks each
         // element as not optional.
@@ -151,6 +166,12 @@
                         return null;
                 }
             }
+            // With the lenient option, an absent transactions element counts as read with an empty
+            // list, so the constructor's missing-field check only concerns the other six elements.
+            if (defaultMissingTransactions && (mask & 64) == 0) {
+                transactions = Collections.emptyList();
+                mask |= 64;
+            }
             accepted = acceptedValue;
             quoteId = quoteIdValue;
             walletDebitAmount = walletDebitAmountValue;
@@ -160,7 +181,7 @@
         // The structure is closed after the last read and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask is passed with the values, so the constructor receives which elements were
-        // actually read.
+        // read, plus transactions when the lenient option filled it in.
         return new FiatWithdrawalConfirmation(mask, operationId, quoteId, replayed, accepted, walletDebitAmount, walletBalance, transactions);
     }
 
